Page ranges for a print job must spell out both ends. A user who wants everything from page 5 on, or everything up to page 3, cannot write "5-" or "-3": both are rejected as malformed numbers. Accept these open-ended ranges, so nobody needs the page count beforehand.

parsePageRanges splits the setting on commas and cuts each part at its first dash. Both halves go straight to Integer.parseInt, so an empty half is an error. For "5-" the dash is at index 1, the lower half parses to 5, the upper half is the empty string, and a NumberFormatException follows. "-3" fails the same way on its lower half. Whoever submits the job therefore has to know the document's last page to print the rest of it.

An empty half has an obvious meaning: a missing start is page 1 and a missing end is as far as the document goes. The parser does not know the page count, so I use Integer.MAX_VALUE for the end, which is also the largest integer an IPP range can carry. Counting pages first would mean reading the document, which is far too much for this setting. Printers probably ignore pages past the end, but that should be checked against a real one. With this, "5-" gives {5, 2147483647} and "-2,8-" gives {1, 2, 8, 2147483647}.

Not every empty half should become valid. A lone "-" names no page, and quietly printing the whole document would hide a typing mistake. "--3" would turn into {1, -3} if only the empty lower half were looked at. So a half may be left out only when the part has a single dash and something beside it; otherwise the empty string still reaches parseInt and fails as it does today. An empty part between commas keeps failing too.

Closed ranges and single pages keep their results: "1-3,5" is still {1, 3, 5, 5}. I add no check on order or on page zero, since "5-3" already passes through as {5, 3}; "-0" now likewise comes out as {1, 0}. Tests should pin both open forms, a mix with closed ranges, spaces around the dash such as "5 - ", and the continued rejection of "-" and "--3".

@@ -177,7 +177,12 @@
 		}
 	}
 
-	// "1-3,5" -> {1,3,5,5}
+	/**
+	 * Parses a comma-separated list of pages and page ranges into pairs of bounds:
+	 * "1-3,5" -> {1,3,5,5}. A range may leave out one of its ends: "-2" starts at
+	 * page 1, and "8-" runs to the end of the document, so that
+	 * "-2,8-" -> {1,2,8,Integer.MAX_VALUE}.
+	 */
 	static int[] parsePageRanges(String ranges) {
 		String[] parts = ranges.split(",");
 		int[] v = new int[parts.length * 2];
@@ -185,8 +190,13 @@
 			String p = parts[i].trim();
 			int dash = p.indexOf('-');
 			// Without a dash, one page is used as both bounds: "7" gives {7,7}.
-			v[2 * i] = Integer.parseInt((dash == -1 ? p : p.substring(0, dash)).trim());
-			v[2 * i + 1] = Integer.parseInt((dash == -1 ? p : p.substring(dash + 1)).trim());
+			String first = (dash == -1 ? p : p.substring(0, dash)).trim();
+			String last = (dash == -1 ? p : p.substring(dash + 1)).trim();
+			// One end may be missing only beside a single dash; "-" and "--3" still fail to parse.
+			boolean mayBeOpen = p.length() > 1 && p.lastIndexOf('-') == dash;
+			v[2 * i] = mayBeOpen && first.isEmpty() ? 1 : Integer.parseInt(first);
+			// The page count is not known here, so an open end becomes the largest IPP integer.
+			v[2 * i + 1] = mayBeOpen && last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
 		}
 		return v;
 	}
